The football TV list only shows rows after a search filter has run. Handing it a fresh list of matches does nothing visible until the screen also triggers a filter, and if a search is already active, the refreshed list is ignored until the user types again. A filter that is still running while the list is replaced can also publish matches from the old list.

The adapter should show a new list straight away, narrowed by whatever search is in effect. It should never show results taken from a list it no longer holds. A null search should be treated as an empty one.

Right now the adapter keeps two lists. `allLinks` is the full set and `filteredLinks` is what `getCount` and `getLink` read. `setLinks` only assigns `allLinks`, and `filteredLinks` starts as an empty list. Only `publishResults` in `TeamFilter` ever replaces `filteredLinks`, so every update to the data has to be followed by a filter pass. The header comment and the doc on `setLinks` describe this as how things are. That is accurate, but it is a trap for anyone using the class.

The fragment that owns this adapter works around the trap by calling `setLinks` and then `getFilter().filter("")`. That covers the first load. It stops working as soon as a user has typed a search. If the matches are reloaded later, the fragment pushes the new list through `setLinks`, and the rows keep showing the old filtered result. It might instead run `filter("")` again, which shows the new list but throws away the user's search. Neither outcome is what someone searching for "ind" expects when the fixtures refresh.

There is also a race built into how Android's `Filter` works. `performFiltering` runs on a worker thread and reads `allLinks` there. `publishResults` runs later on the UI thread. If `setLinks` swaps in a new list between those two steps, the matches that get published were taken from the old list. They still become `filteredLinks`, and the adapter then shows rows that no longer belong to its data. `getLink` is used to resolve taps by position, so those stale rows can also launch the wrong match.

A smaller problem sits in `performFiltering` itself. It calls `constraint.toString()` directly. `Filter.filter(null)` is a legal call, and it would throw there instead of meaning "no search".

I want `setLinks` to do the work itself. It should store the list, apply the constraint of the last published filter to it synchronously, assign the result to `filteredLinks`, and call `notifyDataSetChanged`. For this, the adapter has to remember that constraint, so I add a `currentConstraint` field that starts as the empty string. `publishResults` updates it. It is only touched on the UI thread, so no synchronisation is needed. `setLinks` is probably called on the UI thread as well, since the fragment drives it. The doc comment will state that requirement.

To run the same matching on both threads, I move the matching out of `performFiltering` into a static helper that takes a source list and a constraint. A second small helper turns a constraint into the lower-case, trimmed search text and maps null to empty. The rules stay exactly as they are today. Matching is a case-insensitive substring test on the raw title. An empty query returns the source list itself, not a copy. Null items and items without a raw title are dropped when the query is non-empty. Because the helper reads only the list it is given, it is safe on the worker thread.

For the race, `performFiltering` reads `allLinks` once and passes that snapshot to the helper. It returns the matches together with the snapshot in a small private holder stored in `results.values`. In `publishResults` I compare the snapshot by identity with the current `allLinks`. If they are the same list, the matches are used as they are. If they differ, or if `results.values` is not the holder, the matches are computed again against the current list with the published constraint. The second case is what Android hands over when `performFiltering` throws, because it substitutes an empty `FilterResults`. Recomputing is cheap for a list of fixtures. It also means the shown rows always come from the list the adapter actually holds.

I considered other approaches. One is to have `setLinks` just call `getFilter().filter(currentConstraint)`. It looks tidier, but it keeps the asynchronous gap. The list stays stale until the worker finishes, and the race stays too, because a newer `setLinks` could still be overtaken by an older pending filter. Another is to give `setLinks` a version counter and drop stale results in `publishResults`. Dropping a result, though, leaves the user's new constraint unapplied. Recomputing applies the constraint against the right list, which is the actual goal. Comparing by identity does the same job as a counter, and `allLinks` is only ever replaced, never changed in place.

Since `allLinks` is now read on the worker thread while the UI thread may replace it, I make the field `volatile`. The worker then sees the latest reference. The adapter never changes the contents of these lists.

Here is the first example. `setLinks` receives [India vs England, Pakistan vs Australia] and no filter has run. Today `getCount` returns 0. Afterwards it returns 2, because the empty constraint hands back the list itself.

The second example starts after `filter("ind")` has published, with the old list showing one row, India vs England. `setLinks` then receives [India vs England, India vs South Africa, Sri Lanka vs Bangladesh]. Today the one row from the old list remains. Afterwards `getCount` is 2 and the rows are the two India fixtures from the new list. If a `filter("pak")` was running on the old list when this `setLinks` arrived, today it would publish the old Pakistan row. Afterwards `publishResults` sees that the snapshot is no longer `allLinks`, recomputes against the new list, and shows no rows. `currentConstraint` becomes "pak" for the next refresh.

Callers keep working. The fragment's `filter("")` after `setLinks` simply republishes the same full list. `getLink` keeps indexing the shown list, so tap handling by position still matches what is on screen. The constructor's list argument still goes only to `ArrayAdapter`. Several comments become false with this work: the header comment, the `setLinks` doc, the doc above `TeamFilter` saying only `publishResults` replaces `filteredLinks`, and the matching comment in `performFiltering`. I rewrite each of them. The remaining comment in `publishResults` should now say that only a failure in the notify is swallowed.

Tests should pin down several cases. `getCount` must be non-zero right after `setLinks`, without any filter. After a published "ind" filter, a following `setLinks` must narrow the new list. A filter result built on a replaced list must be recomputed against the current one. `filter(null)` must behave like `filter("")`. A null argument to `setLinks` must leave the shown rows untouched. The empty-query case should still return the very list passed to `setLinks`.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable list of match links, each row with either two tinted team circles or one
  * tinted logo, plus a title and an optional external-player notice. setLinks stores the full list
- * in allLinks. Rows, however, come only from filteredLinks, which starts empty and is replaced
- * only when TeamFilter publishes results. So the list stays empty until a filter runs, even one
- * with an empty constraint. The list passed to the constructor goes to ArrayAdapter, but getCount
- * and getView do not draw from it.
+ * in allLinks and at once shows it through the current search, so rows appear without waiting for
+ * TeamFilter, and a search that is in effect stays in effect when the list is refreshed. Rows come
+ * only from filteredLinks, which starts empty and is replaced by setLinks or when TeamFilter
+ * publishes results. A result computed against a list that setLinks has since replaced is worked
+ * out again against the new list before it is shown. The list passed to the constructor goes to
+ * ArrayAdapter, but getCount and getView do not draw from it.
  */
 package com.dalvolin.crickett20live.adapters;
 
@@ -33,9 +35,18 @@
 public class FootballTvAdapter extends ArrayAdapter {
     private Resources resources;
     private ArrayList<MatchSummary> filteredLinks;
-    private ArrayList<MatchSummary> allLinks;
+    /**
+     * Read by TeamFilter on its worker thread while setLinks may replace it on the UI thread, so
+     * the reference is volatile. The lists themselves are never changed in place by this adapter.
+     */
+    private volatile ArrayList<MatchSummary> allLinks;
     private LayoutInflater inflater;
     private TeamFilter filter;
+    /**
+     * The constraint of the last published filter. setLinks applies it to a new list; the empty
+     * value it starts with means the whole list is shown.
+     */
+    private CharSequence currentConstraint = "";
     /**
      * Computed once at construction: true when no external player is installed, which turns on the
      * notice handling in getView.
@@ -59,13 +70,16 @@
     }
 
     /**
-     * A null list is ignored. The new list does not appear until the filter runs again, because
-     * getCount reads filteredLinks.
+     * A null list is ignored. Otherwise the new list is shown at once, narrowed by the constraint
+     * of the last published filter, and the view is refreshed. Call it on the UI thread.
      */
     public void setLinks(ArrayList<MatchSummary> links) {
-        if (links != null) {
-            allLinks = links;
-        }
+        if (links == null) {
+            return;
+        }
+        allLinks = links;
+        filteredLinks = matchLinks(links, currentConstraint);
+        notifyDataSetChanged();
     }
 
     public boolean isLiveOnly() {
@@ -162,44 +176,84 @@
     }
 
     /**
+     * Turns a constraint into the lower-case text that titles are searched for. A null constraint
+     * counts as empty.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Applies a constraint to a list. Matching is a case-insensitive substring test on the raw
+     * title, so "ind" matches "India vs England". A constraint that is empty after trimming returns
+     * the list itself, unfiltered. Otherwise items that are null or have no raw title are left out.
+     * Safe to call on any thread, since it only reads the list it is given.
+     */
+    private static ArrayList<MatchSummary> matchLinks(ArrayList<MatchSummary> source, CharSequence constraint) {
+        String prefixString = normalizeConstraint(constraint);
+        if (TextUtils.isEmpty(prefixString)) {
+            return source;
+        }
+        final ArrayList<MatchSummary> filteredList = new ArrayList<MatchSummary>();
+        for (int i = 0; i < source.size(); i++) {
+            final MatchSummary item = source.get(i);
+            if (item != null && item.getRawTitle() != null && item.getRawTitle().toLowerCase().contains(prefixString)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What TeamFilter hands from its worker thread to publishResults: the matches together with
+     * the list they were taken from, so that a stale result can be recognised.
+     */
+    private static class FilterOutcome {
+        final ArrayList<MatchSummary> source;
+        final ArrayList<MatchSummary> matches;
+
+        FilterOutcome(ArrayList<MatchSummary> source, ArrayList<MatchSummary> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Under Android's Filter, performFiltering runs on a worker thread and publishResults on the
-     * UI thread. Only publishResults replaces filteredLinks.
+     * UI thread. filteredLinks is replaced by publishResults and by setLinks, both on the UI thread.
      */
     private class TeamFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the raw title, so "ind" matches
-            // "India vs England". A constraint that is empty after trimming returns allLinks
-            // itself, unfiltered. Otherwise items that are null or have no raw title are left out.
-            String prefixString = constraint.toString().trim().toLowerCase();
+            // The list is read once, so a setLinks call during filtering cannot mix two lists.
+            // publishResults compares this snapshot with allLinks before the matches are shown.
             ArrayList<MatchSummary> localValues = allLinks;
+            ArrayList<MatchSummary> matches = matchLinks(localValues, constraint);
 
             final FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(prefixString)) {
-                results.values = localValues;
-                results.count = localValues.size();
-                
-            } else {
-                final ArrayList<MatchSummary> filteredList = new ArrayList<MatchSummary>();
-                for (int i = 0; i < localValues.size(); i++) {
-                    final MatchSummary item = localValues.get(i);
-                    if (item != null && item.getRawTitle() != null && item.getRawTitle().toLowerCase().contains(prefixString)) {
-                        filteredList.add(item);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-                
-            }
+            results.values = new FilterOutcome(localValues, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // The result list becomes the shown list and the view refreshes. A failure in the
-                // cast or the notify is swallowed, and the old list stays.
-                filteredLinks = (ArrayList<MatchSummary>) results.values;
+                // The constraint is kept for later setLinks calls. Matches taken from a list that
+                // has since been replaced, or missing because filtering failed, are worked out
+                // again against the current list. The view then refreshes; a failure in the
+                // notify is swallowed, and the list computed here stays.
+                currentConstraint = constraint == null ? "" : constraint;
+                ArrayList<MatchSummary> current = allLinks;
+                Object values = results == null ? null : results.values;
+                if (values instanceof FilterOutcome && ((FilterOutcome) values).source == current) {
+                    filteredLinks = ((FilterOutcome) values).matches;
+                } else {
+                    filteredLinks = matchLinks(current, constraint);
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
 
